Single diary records can be inserted into the main table under the database lock, with the new row id returned. The pattern-mode table can only be filled in bulk. Pattern-mode callers need the same single-record insert, returning the row id, that the main table already has.

The two tables share one schema, and most single-row operations already come in pairs. updateEvent has updateEventToPatternData, and deleteEvent has deleteEventToPatternData. Each pair delegates to a method that takes the table name. insertEvent breaks that pattern. It hard-codes TABLE_NAME in its final mDatabase.insert call, so the only way to put one record into the pattern table is bulkInsertToPatternData with a one-element list. That route is a poor substitute in three ways. bulkInsert takes no lock. It returns only true or false, so the caller never learns the new _id it would need for a later updateEventToPatternData or deleteEventToPatternData. And it treats the row differently: it keeps the item's dirty flag and substitutes cm or kg for empty units.

I want to follow the shape the file already uses for updateEvent. insertEvent(item) becomes a thin wrapper passing TABLE_NAME. A new insertEventToPatternData(item) passes PATTERN_MODE_TABLE_NAME. The body moves into insertEvent(String table, item), which inserts into the given table. I prefer this to copying the whole ContentValues block into a second method, because a copy would drift from the original the next time a column is added. It also keeps every existing call of insertEvent(item) compiling and behaving exactly as today.

The body stays as it is: it locks EvvoLin.dbLock, reopens mDatabase if it is closed, writes deleted 0 and dirty 0, and returns what insert returns. The table name is the only difference. The javadoc that describes the inserted row moves to the table-taking method and now says the row goes into the given table. A test should pin down two things. First, insertEvent(item) still lands in diary_table and returns a positive id. Second, insertEventToPatternData(item) returns an id that getEventDataFromPatternData(babyOid, id) finds, while getEventData(babyOid, id) on the main table returns an empty item.

Take an item for baby "b1" inserted into an empty database. Today the only pattern-table option is bulkInsertToPatternData with a list of one. That returns true and stores the row with the item's own dirty value, but gives no row id. With the new method, insertEventToPatternData returns 1, the row is stored with dirty 0 and deleted 0, and deleteEventToPatternData(1) then removes it. Calling insertEvent with the same item still returns 1 in diary_table as before.

@@ -560,11 +560,18 @@
 		return result;
 	}
 
-	/**
-	 * Adds one row with deleted and dirty both 0 and returns the new row id, or -1 if SQLite
-	 * rejects the insert. Unlike bulkInsert, null fields go in as null and units get no defaults.
-	 */
 	public long insertEvent(DiaryRecordItem item) {
+		return insertEvent(TABLE_NAME, item);
+	}
+	public long insertEventToPatternData(DiaryRecordItem item) {
+		return insertEvent(PATTERN_MODE_TABLE_NAME, item);
+	}
+	/**
+	 * Adds one row to the given table with deleted and dirty both 0 and returns the new row id, or
+	 * -1 if SQLite rejects the insert. Unlike bulkInsert, null fields go in as null and units get
+	 * no defaults.
+	 */
+	public long insertEvent(String table, DiaryRecordItem item) {
 		synchronized (EvvoLin.dbLock) {
 			if(mDatabase == null || !mDatabase.isOpen()) {
 				mDatabase = this.getWritableDatabase();
@@ -594,7 +601,7 @@
 			newValues.put(COLUMN_UPDATED_AT, item.getUpdatedAt());
 
 			Log.d(TAG, "insertEvent() diaryId = " + item.getDiaryId() + ", imageId = " + item.getImageId());
-			return mDatabase.insert(TABLE_NAME, null, newValues);
+			return mDatabase.insert(table, null, newValues);
 		}
 	}
 
